Stickers and watermarks are placed on the editing layer by two separate copies of the same steps: fill the layer, wait for layout, then centre. A change to one copy can easily miss the other, and only a comment ties them together. Keep the placement rule in one place for both overlay kinds, with no visible change: a watermark must still stay hidden until it is centred.

Both overlay kinds go onto binding.flLayer in the same way. addStickerView adds the view with MATCH_PARENT for width and height, then posts a call to centerWatermark. addWatermarkView does the same with its controller view, only spelled differently: the layer is reached through run, and the post block also makes the view visible. The one thing linking the two is a comment in the sticker code saying it centres as addWatermarkView does. If someone alters the layout params or the moment of centring in one method, nothing makes the other follow.

I want a single private method that adds an overlay to the layer and centres it after layout. Its parameter can be a WatermarkControllerView, because the sticker's EditableOverlayView is already passed to the same centerWatermark call as the controller view. The real difference is what happens after centring: a watermark has to become visible, a sticker has nothing more to do. An optional action that runs straight after centring covers that. A flag such as "hide until centred" would push a watermark concern into the shared step, so I prefer the action.

Order needs care. Today the watermark controller is added to the layer first and only then made INVISIBLE, selected and given its clip bounds. Selection may depend on the view having a parent, which would need checking, so I keep the add first instead of configuring the view beforehand. The post is therefore queued slightly earlier than now, before those three settings. That is harmless: the posted block runs on a later turn of the main thread, after the rest of the method has finished, so INVISIBLE is still set before VISIBLE.

Take a sticker whose bitmap has loaded. Under the present lines it gets its draw region, is added at MATCH_PARENT by MATCH_PARENT, and is centred in a post. Under the new lines the same three things happen in the same order, and the action after centring is empty. For a watermark, the present lines give add, INVISIBLE, selected, clip bounds, then in the post centring followed by VISIBLE. The new lines give that same sequence, with VISIBLE arriving through the action. The layer is still read from binding when the post runs, not when it is queued. WatermarkActionListener and WatermarkUpdateListener call these two methods, and both signatures stay as they are.

I leave the picture bounds alone, although they look like another duplicate. The sticker uses getHitRect while the watermark builds a Rect from left, top, right and bottom, and the hit rectangle takes a view's own transform into account, so the two could differ if the picture were ever scaled. A test should pin that a watermark controller is INVISIBLE right after addWatermarkView returns and VISIBLE once the main looper has drained, and that both overlay kinds end up centred with MATCH_PARENT in each direction.

@@ -339,13 +339,24 @@
                 val pictureBounds = Rect()
                 binding.ivPicture.getHitRect(pictureBounds)
                 stickerView.setImageDrawRegion(pictureBounds)
-                binding.flLayer.addView(stickerView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                // Centred on the layer once laid out, as addWatermarkView centres a watermark.
-                stickerView.post { centerWatermark(stickerView, binding.flLayer) }
-            }
+                addToLayer(stickerView)
+            }
+        }
+    }
+
+    /**
+     * Adds an overlay that fills the layer and centres its content once it has been laid out.
+     * Stickers and watermarks both go through here. onCentered runs right after the centring, so
+     * whatever the caller sets on the view after this call is applied before it.
+     */
+    private fun addToLayer(overlay: WatermarkControllerView, onCentered: () -> Unit = {}) {
+        binding.flLayer.addView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        overlay.post {
+            centerWatermark(overlay, binding.flLayer)
+            onCentered()
         }
     }
 
@@ -439,16 +450,11 @@
      */
     fun addWatermarkView(watermark: LocalWatermark) {
         val controllerView = WatermarkControllerView(requireContext()).also { controllerView ->
-            binding.flLayer.addView(controllerView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addToLayer(controllerView) { controllerView.visibility = View.VISIBLE }
             controllerView.visibility = View.INVISIBLE  // 布局完成并居中前不显示
             controllerView.isSelected = true
             // 限制在图片区域内
             binding.ivPicture.run { controllerView.setImageClipBounds(Rect(left, top, right, bottom)) }
-            controllerView.post {
-                binding.flLayer.run { centerWatermark(controllerView, this) }
-                controllerView.visibility = View.VISIBLE
-            }
         }
 
         // The container starts at the stored scale. It then gets the canvas background, every
